A listing draft can be parsed while most of its fields are still empty, but the parsed details give no help in finding out what is still to be filled in. Each caller has to check the fields itself and decide whether an empty list or a blank string counts as content. Let the draft details report which main parts of the listing are still missing: photos, title, description, catalog, brand, condition, colors, inventory and price. The order should be stable, and a caller should be able to ask about only some parts. Parsing, the JSON payload and existing construction must stay as they are.

The class is a plain carrier today: its constructor closes after countryOfOrigin and there is no body. The file comment says that almost every field is nullable so that partially filled drafts still parse. That leniency is right for reading, but it leaves the obvious next question unanswered, namely which parts of this draft are still empty. Any code that wants to know has to check the properties one by one.

Those checks are easy to get subtly wrong, because null is not the only form of empty. A payload can carry an empty array for pictures or colors, and an empty or whitespace-only string for title, and all of these parse without complaint. A caller that only compares with null treats such a draft as filled in. Photos have a further trap, because they arrive under two keys, pictures and cover_shot, so looking at images alone can call a draft photoless when it does have a cover shot.

I want each rule written once, next to the fields it reads. An enum, DraftDetailsPart, gives every part a name and takes its rule as a constructor argument, so nobody can add a part without saying when it is filled in. The alternative is to return the JSON keys as strings, but that would repeat the key names outside their annotations and make callers compare strings. It also has no good answer for photos, which depend on two keys. A single completeness flag would be smaller, but it could not tell a screen what to ask for next.

Which parts a listing really needs is a policy I cannot settle from this class. I therefore cover the parts that describe the item and its sale, and leave out extras such as style tags, videos and the shipping discount. missingParts takes the set of parts the caller cares about and defaults to all of them. A caller that considers colors optional passes a set without COLORS and does not have to filter the result afterwards.

Take a draft with an empty pictures array, no cover_shot, a title of two spaces, no description, no brand_obj and an empty colors array, while catalog, condition, inventory and price_amount are filled. It parses today, and the object offers nothing beyond those raw values. With the new function, missingParts() returns PHOTOS, TITLE, DESCRIPTION, BRAND and COLORS, in that order. If the same draft also has a cover_shot, PHOTOS drops out of the result even though pictures is still empty. Calling missingParts with only TITLE and PRICE returns just TITLE.

The order comes from the set that is passed in. The default set is built from the enum's values, so it follows declaration order, which makes the first element usable as the next thing to fill in. An empty set gives an empty list. For the nested objects I only check presence: a price or inventory object counts as filled in whatever it holds, because judging its contents belongs to those types. The KDoc says this, so that nobody reads the result as validation.

The wire format must not move. The constructor keeps its parameters, so DraftDetailsAdapter, which builds this class from a DraftDetails, and the JSON adapter that constructs it when parsing both keep working. I make missingParts a function and not a property, because Moshi maps properties and a function can never be mistaken for part of the payload. The same question can also be asked of an object built for sending, since the rules read only the properties.

A test should pin down the difference between null, empty and blank for the title, and between null and empty for the colors. It should also cover photos with only pictures, with only a cover shot and with neither. Beyond that, I would check that a draft with every part filled gives an empty list, that the default order matches the enum, and that a narrowed set never reports a part outside it. A serialization check that no new key appears in the JSON would guard the payload.

@@ -2,7 +2,8 @@
  * Describes the shape of a listing draft's details as Moshi reads them from JSON, mapping
  * snake_case keys to Kotlin properties. It nests the listing image, brand, catalog, color,
  * inventory, money, seller and video JSON types. Almost every field is nullable, so partially
- * filled drafts still parse.
+ * filled drafts still parse, and the parsed details can report which main parts of the listing are
+ * still missing.
  */
 package com.dravador.network.json.listing.draft.details
 
@@ -20,11 +21,33 @@
 import java.time.ZonedDateTime
 
 /**
+ * The main parts of a listing that a draft collects, each with the rule that decides whether a
+ * draft has it. Empty lists and blank strings count as not filled in. Nested objects only have to
+ * be present; their contents are not checked. The declaration order is the order in which
+ * DraftDetailsJson.missingParts reports the parts by default.
+ */
+enum class DraftDetailsPart(val isFilledIn: (DraftDetailsJson) -> Boolean) {
+    // A cover shot alone is enough, since it arrives under its own key.
+    PHOTOS({ it.covershot != null || !it.images.isNullOrEmpty() }),
+    TITLE({ !it.title.isNullOrBlank() }),
+    DESCRIPTION({ !it.description.isNullOrBlank() }),
+    CATALOG({ it.catalog != null }),
+    BRAND({ it.brand != null }),
+    CONDITION({ !it.condition.isNullOrBlank() }),
+    COLORS({ !it.colors.isNullOrEmpty() }),
+    INVENTORY({ it.inventory != null }),
+    PRICE({ it.price != null })
+}
+
+/**
  * Moshi builds an adapter for this class from the annotation. Only id and originDomain are
  * non-null, so a payload that lacks either key, or holds null for it, fails with a
  * JsonDataException; any other missing key yields null. Several property names differ from their
  * keys: pictures maps to images, brand_obj to brand and cover_shot to covershot. makeAvailableAt
  * needs a ZonedDateTime adapter registered with the Moshi instance, since Moshi has none built in.
+ *
+ * The constructor properties are the whole payload. missingParts is a function, not a property, so
+ * that it stays out of the JSON.
  */
 @JsonClass(generateAdapter = true)
 class DraftDetailsJson(
@@ -68,4 +91,13 @@
      val originDomain: String,
     @Json(name = "country_of_origin")
      val countryOfOrigin: String?
-)
+) {
+    /**
+     * Returns the parts of [expected] that this draft does not have yet, in the iteration order of
+     * [expected]. By default all parts are expected. The list is empty when nothing is missing,
+     * which does not mean that the values themselves are valid.
+     */
+    fun missingParts(
+        expected: Set<DraftDetailsPart> = DraftDetailsPart.values().toSet()
+    ): List<DraftDetailsPart> = expected.filterNot { part -> part.isFilledIn(this) }
+}
